A PRate group that is being loaded while one of its rates, dimension types, lookthru entries or precedences changes can end up cached with the old data, or with a mix of old and new. The change empties the cache, but the load in progress can still put its result in afterwards, and nothing removes it until some later, unrelated change. Pricing would quietly use outdated rates. A get should not keep serving a group that a change has overtaken; it should reload instead. It must still return in bounded time when changes keep arriving, and callers should need no adjustment.

The cache in QuickPRateFactory relies on a single rule for freshness: when an entity changes, entityChanged calls clearCache, and the next get loads again. That is sound as long as every result in the cache was finished before the change came in. It says nothing about a load that is still running at that moment, and load is not instantaneous, since it works through four separate factories before it wraps everything in an AffinityRate.

The gap is one of ordering. Suppose load has already read part of a group when a rate change arrives. entityChanged empties the cache, which does not yet hold this group, and then load returns an object built on what it read earlier. MultiFactoryEntityCache presumably stores whatever load returns, so the outdated object lands in the freshly emptied cache. From then on get just casts and returns it, because the object carries nothing that would show it predates the change. I still have to check whether the cache holds a lock across load and entityChanged. If it does, the clear waits and the bad entry is short-lived, but the caller who triggered the load can still receive mixed data.

With values: say seven changes have happened since startup. A get for a group misses, load starts, and the eighth change arrives halfway through. Under the present lines the clear runs, load returns, and both this get and every following one return the same outdated AffinityRate until a ninth change happens to come along. With the new lines, load notes 7 before touching any factory and the entry carries that 7. get compares it with the current 8, discards the entry and looks the group up again. The second load notes 8, the comparison holds, and that rate is returned and stays cached.

The obvious smaller remedy is to have load compare the count at its end and repeat itself there. I decide against it because a change can still fall between that last comparison and the moment the cache stores the object, and the outdated entry would then be trusted as before. Putting the count on the entry and checking it in get covers that window too, because the check happens on every read, whenever the entry was stored. A shared lock around load and entityChanged would not cover the storing step either, and it would make event delivery wait on loading, which invites deadlocks.

Once get finds an overtaken entry it has to remove it, otherwise the next lookup finds the same one. The only removal this class already uses is clearCache, called from inside the anonymous cache subclass, and I do not want to assume it can be called from the factory itself. So the entry, a StampedRate, is created inside load with a discard method that calls clearCache from there. This drops the other groups as well, which costs some extra loads but is exactly what any entity change does already, and it only happens when a load or a get has collided with a change.

The order inside entityChanged matters. The count goes up first and the cache is cleared second. The other way round, a load that began before the change could store its result just after the clear, and a reader could accept it before the count moved. With the count raised first, such an entry already fails the comparison. This does assume that the source factories deliver the event once their own data is current. The existing clear depends on the same thing, so it is no new requirement, but it is worth confirming.

A stream of changes, such as a bulk import, must not trap a reader in endless reloading. get therefore makes at most three lookups. If the entries carry 7, 8 and 9 and the count has reached 10 by the time the third load ends, the third rate is returned even though it has been overtaken. That is no worse than today, and it does not linger: its 9 no longer matches, so the next get discards it. Inequality is the right comparison, since it also survives the integer wrapping around.

Callers such as PRateCube and ExcelServiceBean obtain the factory through getInstance, and PRateCube calls get with a new PRateGroupID. The signature and return type of get stay as they are, and the AffinityRate is built with the same arguments, including MISSING_PRATE_NAN. If the cache ever answers null, get passes that null on as it does now, so the loop and the return both allow for it. What a caller can notice is an occasional slower get when a change lands during its load.

A test should pin down the collision itself: hold a load partway, deliver a change, let the load finish, and expect get to return a rate with the new data and the following get to return that same object. A second case should deliver a change during every load and expect get to return after three lookups, with the next quiet get loading afresh. A third should confirm that without any change, two gets for one group return the same AffinityRate and load only once.

@@ -4,7 +4,8 @@
  * dimension types and rates. It then reconciles the group's precedence list with the dimension
  * types seen and wraps the result as an AffinityRate whose missing value is MISSING_PRATE_NAN. The
  * four factories given to the cache are its event sources, and any entity change empties the whole
- * cache, so the next get rebuilds from current data.
+ * cache, so the next get rebuilds from current data. Each entry also carries the change count read
+ * before its load began, and get reloads an entry that a change has overtaken.
  */
 package com.ralnoro.solutions.odcs.rates;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QuickPRateFactory extends AffinityRateFactory {
   private static final QuickPRateFactory singleton = new QuickPRateFactory ();
@@ -29,6 +31,23 @@
     return singleton;
   }
 
+  // Upper bound on cache lookups in one get, so that a stream of changes cannot hold up a reader.
+  private static final int MAX_LOOKUPS = 3;
+
+  // A cached rate together with the number of entity changes seen before its load began.
+  private abstract static class StampedRate {
+    final AffinityRate rate;
+    final int changesSeen;
+
+    StampedRate (AffinityRate rate, int changesSeen) {
+      this.rate = rate;
+      this.changesSeen = changesSeen;
+    }
+
+    abstract void discard ();
+  }
+
+  private final AtomicInteger rateChanges = new AtomicInteger();
   private final MultiFactoryEntityCache prateCache;
 
   private QuickPRateFactory () {
@@ -42,6 +61,8 @@
                                      new HashMap<Object,Object>(), 16, 64, false) {
         @Override
         protected Object load (Object groupId) {
+          // Must be read before any factory, so that a change during the load is noticed.
+          int changesSeen = rateChanges.get();
           PRateGroupLookthruFactory lookthruFactory = PRateGroupLookthruFactory.getInstance();
           PRateGroupPrecedenceFactory precFactory = PRateGroupPrecedenceFactory.getInstance();
           PRateSetDimTypeFactory dtFactory = PRateSetDimTypeFactory.getInstance();
@@ -65,11 +86,21 @@
           // group.
           precs = AffinityRateFactory.fixPrecedences(precs,dimTypeIdSet);
           AffinityRateGroup group = new AffinityRateGroup(precs, sets, 0);
-          return new AffinityRate(group, -1, -1, -1, false, NaNConstants.MISSING_PRATE_NAN);
+          AffinityRate rate =
+            new AffinityRate(group, -1, -1, -1, false, NaNConstants.MISSING_PRATE_NAN);
+          return new StampedRate(rate, changesSeen) {
+            @Override
+            void discard () {
+              clearCache();
+            }
+          };
         }
 
         @Override
         protected void entityChanged (Object entity) {
+          // Counted before clearing, so that a load already under way is recognised as overtaken
+          // even if its result is stored after the clear.
+          rateChanges.incrementAndGet();
           // Drops every cached group, not only the one the changed entity belongs to.
           clearCache();
         }
@@ -78,7 +109,16 @@
 
   @Override
   public AffinityRate get (BaseEntityID groupId) {
-    // A miss is filled by load above, which builds an AffinityRate for the group.
-    return (AffinityRate)prateCache.get(groupId);
+    // A miss is filled by load above, which builds a StampedRate for the group.
+    StampedRate cached = (StampedRate)prateCache.get(groupId);
+    for (int i = 1; i < MAX_LOOKUPS; i++) {
+      if (cached == null || cached.changesSeen == rateChanges.get()) {
+        break;
+      }
+      cached.discard();
+      cached = (StampedRate)prateCache.get(groupId);
+    }
+    // If the last lookup was overtaken too, its stamp makes the next get discard it.
+    return cached == null ? null : cached.rate;
   }
 }
